The file-name check in the base view controller accepts stems such as "   " (only spaces) and the reserved directory names "." and "..". None of these can name a saved file. The check should reject them while still accepting ordinary names like "my mix".

Today `isValidFileName` returns false for null. Otherwise it looks at three things: the length is between 1 and `MAX_FILENAME_CHARS`, and the stem holds none of the characters in `INVALID_FILENAME_CHARACTERS`. Neither whitespace nor the dot is in that list. So a stem of three spaces has length 3, the matcher finds nothing, and the method returns true. ".." has length 2 and returns true as well. Joined to an extension, a blank stem gives an invisible name. "." or ".." refers to the directory itself or its parent, so using the stem as a file name misbehaves or fails later. The comment even describes this method as a way to validate user-entered text, so these inputs are exactly what a user can type.

I don't want to add space or dot to `INVALID_FILENAME_CHARACTERS`. That would reject normal names such as "my mix" or "mix.v2", and the pattern built from the constant would change for every subclass that relies on it. The problem is the stem as a whole, not any single character. So I'll add a small protected static helper that rejects a stem that is blank after trimming, or exactly "." or "..". `isValidFileName` calls it right after the null check.

Only the blank test trims. A stem like " ." is an unusual but legal name, so the dot comparison stays exact. `isValidFileNameLength` stays as it is, because its documented job is the length rule alone and callers may use it separately from the content check. The helper assumes a non-null argument, which holds here because the null case returns first. The comment listing what the method rejects has to mention the new cases.

A test should pin down these cases:
- "   " gives false (true today).
- ".." and "." give false (true today).
- "my mix", "a.b" and "..." still give true.
- "a/b" still gives false.
- `isValidFileNameLength("   ")` is still true.

@@ -102,11 +102,15 @@
 		{
 			return false;
 		}
+		if (isBlankOrDirectoryName(fileNameStem))
+		{
+			return false;
+		}
 		Pattern p = Pattern.compile(INVALID_FILENAME_CHARACTERS_PATTERN, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = p.matcher(fileNameStem);
 		
-		// Rejects an empty stem, one over 30 characters, or one containing a listed character. For
-		// example, "my mix" passes and "a/b" fails.
+		// Rejects an empty or whitespace-only stem, "." or "..", one over 30 characters, or one
+		// containing a listed character. For example, "my mix" passes and "a/b" or ".." fails.
 		return fileNameStem != null && 
 			fileNameStem.length() > 0 &&
 			fileNameStem.length() <= MAX_FILENAME_CHARS &&
@@ -123,5 +127,15 @@
 			fileNameStem.length() > 0 &&
 			fileNameStem.length() <= MAX_FILENAME_CHARS;
 	}
+	
+	/** @return True if the given non-null fileNameStem is made only of
+	 * whitespace, or is exactly one of the directory names "." and "..".
+	 */
+	protected static boolean isBlankOrDirectoryName(String fileNameStem)
+	{
+		return fileNameStem.trim().length() == 0 ||
+			fileNameStem.equals(".") ||
+			fileNameStem.equals("..");
+	}
 
 }
